Lane guidance with turn code 52 or 53 is reported as going straight and as turning at the same time: `isGoStraight()` and `isTurn()` both return true. The interlock output carries both flags, so whoever reads it gets a contradiction and cannot tell which manoeuvre is meant. Every turn code should have one meaning. Codes 52 and 53 should count as turns only, so `isGoStraight()` must return false for them. `isTurn()`, `isRightTurn()` and the contents of `TURN_CODES` must stay as they are for every code, and so must `isGoStraight()` for all other codes.

`LaneInfoData` carries one turn code, `nLaneTurnCode`, and answers three questions about it. `isGoStraight()`, `isRightTurn()` and `isTurn()` each test the code against their own set, and none of them knows what the others answer. That is only safe while the straight codes and the turn codes have nothing in common, and today they do overlap.

The overlap is codes 52 and 53. Both are in `GO_STRAIGHT_CODES`, and the KDoc on `TURN_CODES` states that they pass both `isGoStraight` and `isTurn`. Code 52 is in `LEFT_TURN_CODES`. Code 53 is in neither the left set nor the neutral set, which holds only 119 and 120, so it must come into the union through the right set. The comment describes the double answer accurately, but it does not make that answer useful.

It matters because the two answers are used together. `EDCManager` puts `isGoStraight`, `isTurn` and `isRightTurn` next to each other in one output. With code 52 that output says straight and turn at once, and with code 53 it says straight, turn and right turn. A reader that checks the straight flag first probably treats the same guidance differently from one that checks the turn flag first.

I have to decide which meaning wins, and I choose the turn. The left and right sets say which side the code belongs to, while the straight set says nothing about a side, so keeping the turn keeps the more specific information. It is also the less disruptive choice. The lane icon caches and the bubble marker state take their direction from `isRightTurn()`, so making 53 a straight code would change what they receive. `TURN_CODES` is public as well, and removing codes from it could affect other users. With the turn winning, only `isGoStraight()` changes its result.

The smallest repair would be to delete 52 and 53 from `GO_STRAIGHT_CODES` and stop there. That corrects today's values, but it leaves the cause in place: three independent membership tests over hand-maintained number lists, where the next code entered in two lists brings the contradiction back unnoticed. Adding `&& !isTurn()` to `isGoStraight()` would hide the overlap, but it would leave a straight list containing codes that are never straight. I prefer to clean the list and also to classify the code once, with all three methods reading that one result.

For that I introduce a private enum, `TurnKind`, with the values `STRAIGHT`, `LEFT`, `RIGHT`, `NEUTRAL` and `NONE`, each of which records whether it counts as a turn. A private function in the companion object, `turnKindOf`, maps a code to one of these values. It checks the three turn sets first and `GO_STRAIGHT_CODES` after them. If a code is ever entered in both a turn set and the straight set again, it therefore resolves to the turn, which is the same rule I apply to 52 and 53 now. A `when` returns exactly one branch, so a code can no longer be straight and a turn.

Two inputs show the difference. With `nLaneTurnCode` set to 53, the present tests give true for `isGoStraight()`, `isTurn()` and `isRightTurn()`. Under the new classification 53 becomes `RIGHT`, so `isGoStraight()` gives false and the other two still give true. With 52, `isGoStraight()` and `isTurn()` are both true today and `isRightTurn()` is false. Afterwards the kind is `LEFT`, so only `isTurn()` is true.

The remaining codes need care, because their answers must not move. Codes 119 and 120 count as turns without being right turns, so `NEUTRAL` has to carry a true turn flag while staying distinct from `RIGHT`. A code that is in no set, such as the initial value 0, answers false to all three questions today, and `NONE` keeps that. Codes 11, 54, 51, 55, 248, 3, 4 and 5 remain in the straight set and are in no turn set, so they still answer true to `isGoStraight()` only.

The kind is computed from `nLaneTurnCode` on every read and is not stored. The code is a mutable property, so a stored kind could become stale when the code is assigned again. A getter without a backing field also leaves the object's state as it is. The KDoc on `TURN_CODES` becomes false once the overlap is gone, so it has to be rewritten, and the file header should say that a code gets exactly one kind.

A test should set 52 and 53 and pin all three answers for each, since those are the codes whose result changes. It should also run over every code in `TURN_CODES` and check that `isTurn()` is true and `isGoStraight()` is false, which would catch a turn code being classified as straight. One plain straight code such as 11, one neutral code such as 119 and the value 0 complete the cases. Whoever consumes the interlock output should still be checked for any reliance on the straight flag being true for 52 or 53, because that value does change.

@@ -1,16 +1,34 @@
 /*
  * Holds lane guidance for one guidance point: its position, distance, lane count, per-lane turn
  * and availability arrays, and a single turn code. The turn code is classified by checking it
- * against fixed code sets. availableTurnInfo combines the per-lane arrays into one bit mask, and
+ * against fixed code sets, which gives it exactly one kind: left, right, neutral, straight or
+ * none. availableTurnInfo combines the per-lane arrays into one bit mask, and
  * roadType maps roadCate through RoadInfoRoadType.fromValue.
  */
 package com.skt.tmap.engine.navigation.data
 
 class LaneInfoData {
 
+    /**
+     * The kind of manoeuvre a turn code stands for. A code has exactly one kind, so the answers
+     * of isGoStraight, isRightTurn and isTurn cannot contradict each other.
+     */
+    private enum class TurnKind(val isTurn: Boolean) {
+        LEFT(true),
+        RIGHT(true),
+
+        // Counts as a turn, but has no left or right side.
+        NEUTRAL(true),
+        STRAIGHT(false),
+
+        // The code is in none of the sets below.
+        NONE(false)
+    }
+
     companion object {
 
-        private val GO_STRAIGHT_CODES = setOf(11, 54, 51, 53, 55, 52, 248, 3, 4, 5)
+        // 52 and 53 are turns to one side, so they are only in the left and right sets.
+        private val GO_STRAIGHT_CODES = setOf(11, 54, 51, 55, 248, 3, 4, 5)
 
         private val LEFT_TURN_CODES = setOf(12, 14, 16, 17, 44, 52, 118, 69, 75, 76, 102, 105, 112, 115)
 
@@ -19,10 +37,23 @@
         private val NEUTRAL_TURN_CODES = setOf(119, 120)
 
         /**
-         * Union of the left, right and neutral sets; codes 52 and 53 also appear in
-         * GO_STRAIGHT_CODES, so they pass both isGoStraight and isTurn.
+         * Union of the left, right and neutral sets; shares no code with GO_STRAIGHT_CODES.
          */
         val TURN_CODES = LEFT_TURN_CODES + RIGHT_TURN_CODES + NEUTRAL_TURN_CODES
+
+        /**
+         * Finds the single kind of a turn code. The turn sets are checked before
+         * GO_STRAIGHT_CODES, so a code entered in both would count as a turn only.
+         */
+        private fun turnKindOf(turnCode: Int): TurnKind {
+            return when (turnCode) {
+                in LEFT_TURN_CODES -> TurnKind.LEFT
+                in RIGHT_TURN_CODES -> TurnKind.RIGHT
+                in NEUTRAL_TURN_CODES -> TurnKind.NEUTRAL
+                in GO_STRAIGHT_CODES -> TurnKind.STRAIGHT
+                else -> TurnKind.NONE
+            }
+        }
     }
 
     var vpLanePointLat = 0.0
@@ -34,6 +65,10 @@
     var nLaneCount = 0
 
     var nLaneTurnCode = 0
+
+    // Computed on each read, because nLaneTurnCode can be assigned again at any time.
+    private val turnKind: TurnKind
+        get() = turnKindOf(nLaneTurnCode)
 
     /**
      * Indexed per lane; availableTurnInfo reads only the first nLaneCount entries.
@@ -79,16 +114,22 @@
     val roadType: RoadInfoRoadType
         get() = RoadInfoRoadType.fromValue(roadCate)
 
+    /**
+     * Never true together with isTurn.
+     */
     fun isGoStraight(): Boolean {
-        return nLaneTurnCode in GO_STRAIGHT_CODES
+        return turnKind == TurnKind.STRAIGHT
     }
 
     fun isRightTurn(): Boolean {
-        return nLaneTurnCode in RIGHT_TURN_CODES
+        return turnKind == TurnKind.RIGHT
     }
 
+    /**
+     * True for left, right and neutral turns, which are the codes in [TURN_CODES].
+     */
     fun isTurn(): Boolean {
-        return nLaneTurnCode in TURN_CODES
+        return turnKind.isTurn
     }
 
     override fun toString(): String {
